Leaving full-screen video always forces the activity into portrait, and entering it always forces plain landscape. A screen that was in landscape, sensor-driven or unspecified orientation before the video started ends up locked in portrait afterwards. A host that prefers sensor landscape while the video plays has no way to ask for it. Hosts should be able to pick the orientation used while the video is full screen. They should also be able to have the activity return to the orientation it had before, rather than portrait. Existing hosts that change nothing must behave exactly as they do today.

Today the orientation handling is hard-coded in both directions. `onShowCustomView` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on every request that gets past the fallback check. `onHideCustomView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` as soon as it sees a `customView`. Nothing records what the activity requested before the video went full screen, so that information is gone by the time the video is hidden. That is why a host in any orientation other than portrait is left in portrait after watching a video.

I want two small options on the client. The first is the orientation to request while the video is full screen. It defaults to `SCREEN_ORIENTATION_LANDSCAPE`, so a host could choose sensor landscape instead. The second is a switch to restore the earlier orientation on exit. It defaults to off, so exit keeps requesting portrait. With both defaults the calls to `setRequestedOrientation` get the same values as now, and a host that only sets the two containers sees no difference.

To restore, I need the earlier value captured at the right moment. I read `activity.getRequestedOrientation()` in `onShowCustomView`, after the fallback check and before the new orientation is requested. I only read it when `customView` is null. The existing comment explains that a second request while one view is showing still re-applies orientation, full screen and WebView hiding before being refused. If I captured unconditionally, that second request would overwrite the saved value with the full-screen orientation we just set, and restoring would keep the screen in landscape. Guarding on `customView == null` keeps the value from the first show.

I could store the saved orientation in a single int and use a sentinel for "nothing saved". But `SCREEN_ORIENTATION_UNSPECIFIED` is -1, which is a real and common value worth restoring, so no negative number is safe as a marker. A separate `orientationSaved` boolean is clearer. On hide, the exit orientation starts as portrait. It becomes the saved value only when restoring is switched on and a value was actually captured. Then the saved flag is cleared, so a stale value cannot leak into a later session.

Two examples make this concrete. Take an activity that requested `SCREEN_ORIENTATION_SENSOR` (4), with restoring switched on. Today a show followed by a hide requests landscape (0) and then portrait (1). With the options, show saves 4 and requests 0, and hide requests 4. Now add a duplicate show request between the two, with the first view still attached. The duplicate requests 0 again but leaves the saved 4 in place, and the hide still requests 4. With restoring off, the same sequence requests 0 and then 1, exactly as now.

The hide path keeps its order: orientation first, then `setFullScreen(false)`, then the view teardown, all inside the same try block. Because orientation is still the first step, an exception later in the block does not stop the restore. The hide comment names "portrait" as the first step, so it has to change to describe the chosen exit orientation. The show comment about the duplicate check is still accurate, and I extend it to say the earlier orientation is captured only for the first view. `exitFullScreen` and the fallback conditions are unchanged, because they only route into `onHideCustomView`.

The setters follow the style of `setCustomViewContainer` and `setVideoViewContainer`: plain assignment, no validation. The value is handed straight to `setRequestedOrientation`, which already defines what it accepts. Callers should set the options before full screen is used. Changing the full-screen orientation while a video is showing only affects the next request. Switching restore on mid-session still works, because the capture happens regardless of the switch. The switch is only consulted on exit.

A test should pin down these cases with a mocked activity. With default options, show and hide request landscape and then portrait. With a chosen full-screen orientation, show requests that value. With restoring on and a starting orientation of unspecified, hide requests -1 and not portrait. A duplicate show between show and hide must not change what hide restores. A second show/hide cycle must capture afresh rather than reuse the first cycle's value. With the config flag off or a container missing, none of the orientation calls happen at all.

@@ -45,6 +45,22 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * Orientation requested while a custom video view is full screen.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * When true, hiding the custom view requests the orientation the activity had before it was
+     * shown; when false, portrait is requested.
+     */
+    private boolean restoreOrientationOnExit = false;
+    /**
+     * Orientation captured when the first custom view is shown; only meaningful while
+     * orientationSaved is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved = false;
+
+    /**
      * The view hidden while custom video shows; H5Activity passes the WebView here.
      */
     private View videoViewContainer;
@@ -102,11 +118,17 @@
             return;
         }
         try {
-            // Reverses onShowCustomView: portrait, window flags off, view removed. The callback is
-            // told the view is gone and the WebView is shown again. Exceptions are swallowed, so a
-            // failure can leave some steps undone.
+            // Reverses onShowCustomView: exit orientation (the saved one when restoring is on,
+            // portrait otherwise), window flags off, view removed. The callback is told the view is
+            // gone and the WebView is shown again. Exceptions are swallowed, so a failure can leave
+            // some steps undone.
             if (customView != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                if (restoreOrientationOnExit && orientationSaved) {
+                    exitOrientation = savedOrientation;
+                }
+                orientationSaved = false;
+                activity.setRequestedOrientation(exitOrientation);
                 setFullScreen(false);
                 customView.setVisibility(View.GONE);
                 customViewContainer.removeView(customView);
@@ -136,8 +158,13 @@
 
         // Orientation, full-screen and WebView hiding happen before the duplicate check. So a
         // second request while one view shows still applies them, and only the new view is
-        // refused.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // refused. The earlier orientation is captured only for the first view, so a second
+        // request cannot overwrite it with the full-screen one.
+        if (customView == null) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
+        activity.setRequestedOrientation(fullScreenOrientation);
         setFullScreen(true);
         videoViewContainer.setVisibility(View.GONE);
         if (customView != null) {
@@ -213,6 +240,22 @@
     }
 
     /**
+     * Sets the orientation requested while a custom video view is full screen; an
+     * ActivityInfo.SCREEN_ORIENTATION_* value. Defaults to landscape.
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+    }
+
+    /**
+     * When true, leaving full screen restores the orientation the activity requested before the
+     * video was shown instead of portrait. Defaults to false.
+     */
+    public void setRestoreOrientationOnExit(boolean restoreOrientationOnExit) {
+        this.restoreOrientationOnExit = restoreOrientationOnExit;
+    }
+
+    /**
      * True while a custom video view is attached; H5Activity checks it before handling Back.
      */
     public boolean isCustomViewShowing() {
